After the card reports a wrong PIN or CAN, ExtendedPasswordCallbackImpl still treats that secret as valid. The next password or CAN request gets the rejected value again, which can use up another PIN try without the user entering anything. A follow-up request that arrives while setPasswordAndProceedIfPossible is handing over the password can also be lost or answered too early.

A rejected secret must not be sent again until the app supplies it anew. Until then the request should wait, and a waiting CAN request should be reported as it is for a missing CAN. Follow-up requests must stay pending for the next call.

This class answers the library's requests for a password and a CAN, either at once from a stored value or later through a parked consumer. The stored values are only checked for null. onPasswordRequired hands over password whenever it is not null, and onCanRequired does the same with can. Neither method takes into account whether the card has already refused the value, so "known" and "usable" mean the same thing in the present code.

The wrong-secret callbacks do not correct this. onWrongPassword parks the new consumer and then branches on triesLeft, but password keeps the refused value. onCanWrong parks its consumer and reports CAN_WRONG_CAN_PIN_REQUIRED, and can also stays as it was. The parked consumer itself is safe until the app acts, but any fresh request goes straight to the stale value.

Take a PIN of 123456 that the card refuses with TWO tries left. The consumer is parked, and password still holds 123456. If the user then takes the card away and presents it again, the library probably starts over with onPasswordRequired. Today that call finds a non-null password and submits 123456 a second time, which can cost one more try without any new input. With the new behaviour the same call sees that the password was rejected, parks the consumer, and waits. When the app then passes 654321, that value goes to the parked consumer.

The CAN has the same weakness with a second way to trigger it. Suppose can holds 111111 and onCanWrong has parked a consumer. If the app calls setPasswordAndProceedIfPossible before it assigns a new CAN, the retry goes through onCanRequired and sends 111111 again. In future that retry parks the consumer and reports ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED, exactly as it already does when can is null. Once can is assigned 222222 and the password is supplied, the retry submits 222222.

The third problem is in setPasswordAndProceedIfPossible itself. It calls accept(password) on the parked consumer and sets consumerWaitingForPassword to null afterwards. If accept leads to onWrongPassword before it returns, that callback parks a new consumer in the same field, and the assignment after accept erases it. The next correct PIN then finds nothing to resume. The CAN branch below already clears its field before the call, with a comment giving the reason, so I use the same order for the password.

The CAN branch has a related flaw. It reads consumerWaitingForCorrectCanForIdent only after accept has returned, so it also picks up a CAN request that was parked during accept. If can is null, such a request has just been reported by onCanRequired, and the immediate retry reports it again. If it came from onCanWrong, the retry resends the refused CAN today. Marking the CAN as rejected would stop the resend, but it would still add a second report straight after the first one. I therefore remember the CAN consumer that was waiting before accept, and retry only if the field still holds that same consumer.

The obvious alternative is to set password and can to null when they are rejected. That would be shorter, but both properties can be read from outside the class, and other code may still use the last value after a failure. I prefer two private flags, passwordRejected and canRejected, which leave the readable values unchanged. The flag for the password is reset in setPasswordAndProceedIfPossible, the only place that assigns password. The flag for the CAN is reset in a setter on can, so callers keep assigning the property as they do now.

I deliberately do not compare the new secret with the refused one. If the app assigns the same CAN again, or passes the same PIN again, that is a new decision by the user, and this class should pass it on. What has to stop is the automatic repetition. It also means that nothing depends on how equality is defined for Password or CardAccessNumber, which I would otherwise have to check.

The order inside the callbacks matters. Both flags have to be set before the app is notified, because a handler may respond synchronously with a new secret. If canRejected were set after onSecretWrong, it would mark the new CAN as refused. For the password I set the flag before the branch on triesLeft, so it applies to UNLIMITED as well, where the log message describes a CAN used as the password, and to the values for which the method only parks the consumer. The name onWrongPassword is reason enough to distrust the value in every case.

A few limits remain. If the library reuses one consumer object, a CAN request parked again during accept cannot be told apart from the earlier one, so the CAN may be reported twice; the refused CAN is still not resent. A handler that assigns can during accept, but does not supply the password again, now has to make that further call before the request proceeds. If the app supplies a new password while an older one is still being checked, a late rejection marks the new one as refused, and the app has to supply it again. I accept this, because waiting is safer than spending a try.

For callers the interface stays the same. EidCoreCommunicator, PinChangerImpl and SixDigitPinChangerImpl all construct the class without arguments and call setPasswordAndProceedIfPossible, and both remain valid. A first password or CAN that has not been refused is still handed over immediately. The comments that promise a password for every later request, or that say the consumer is cleared after it is resumed, have to be corrected. The two messages for a missing secret also need a variant for a rejected one.

Tests should use recording consumers and pin down the sequences rather than the flags. After onWrongPassword with TWO, a new onPasswordRequired must receive nothing until the next password arrives. After onCanWrong, supplying only a password must not resend the old CAN, and assigning can first must send the new one. A consumer whose accept calls onWrongPassword synchronously must leave the new consumer waiting for the next call. Finally, a CAN request raised inside accept while can is null should lead to exactly one onEidCardCheckFailed.

@@ -1,6 +1,7 @@
 /*
  * Connects the eID library's password and CAN requests to an app that may only supply those
- * secrets later. If a request arrives and the secret is already held, it is handed over at once.
+ * secrets later. If a request arrives and the secret is already held, it is handed over at once,
+ * unless the card has rejected it since the app supplied it.
  * Otherwise the consumer is parked in a field, and for the CAN the shared handling callback is
  * told why. setPasswordAndProceedIfPossible stores the password, resumes a parked password
  * consumer, then retries a parked CAN request through onCanRequired. Wrong-PIN reports are mapped
@@ -25,18 +26,36 @@
 
     /**
      * Set only through setPasswordAndProceedIfPossible; once set, it is handed over for every
-     * later password request.
+     * later password request until the card reports it as wrong.
      */
     var password: P? = null
         private set
+
     /**
-     * Must hold a value before a parked CAN request is retried, otherwise the retry parks the
-     * consumer again and reports the failure once more.
+     * True from a wrong-password report until the next setPasswordAndProceedIfPossible. The
+     * rejected value itself stays readable in password.
+     */
+    private var passwordRejected = false
+
+    /**
+     * Must hold a value that the card has not rejected before a parked CAN request is retried,
+     * otherwise the retry parks the consumer again and reports the failure once more. Every
+     * assignment counts as a newly supplied CAN, even if the value is the same.
      */
     var can: CardAccessNumber? = null
+        set(value) {
+            field = value
+            canRejected = false
+        }
+
     /**
-     * Holds the library's pending password request until a password arrives; it is cleared after
-     * being resumed.
+     * True from a wrong-CAN report until can is assigned again.
+     */
+    private var canRejected = false
+
+    /**
+     * Holds the library's pending password request until a password arrives; it is cleared just
+     * before being resumed.
      */
     private var consumerWaitingForPassword: Consumer<P>? = null
     internal var consumerWaitingForCorrectCanForIdent: Consumer<CardAccessNumber>? = null
@@ -44,49 +63,64 @@
     var passwordHandlingCallback: SharedPasswordHandlingCallback? = null
 
     /**
-     * A known CAN is passed straight on; otherwise the consumer waits and the handler learns the
-     * card needs the CAN with one PIN try left.
+     * A known CAN that was not rejected is passed straight on; otherwise the consumer waits and
+     * the handler learns the card needs the CAN with one PIN try left.
      */
     override fun onCanRequired(canCallback: Consumer<CardAccessNumber>) {
-        can?.run {
+        can?.takeUnless { canRejected }?.run {
             logger.info("CAN was requested and is known, will proceed")
             canCallback.accept(this)
         } ?: run {
             consumerWaitingForCorrectCanForIdent = canCallback
-            logger.info("CAN is required by card, but was not set before.")
+            if (canRejected) {
+                logger.info("CAN is required by card, but the last one was rejected.")
+            } else {
+                logger.info("CAN is required by card, but was not set before.")
+            }
             passwordHandlingCallback?.onEidCardCheckFailed(CheckFailedReason.ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED)
         }
     }
 
     /**
-     * The stored can is not offered here; the consumer waits until setPasswordAndProceedIfPossible
-     * retries it with whatever can holds then.
+     * The stored can is marked as rejected and not offered again; the consumer waits until can is
+     * assigned anew and setPasswordAndProceedIfPossible retries it.
      */
     override fun onCanWrong(canCallback: Consumer<CardAccessNumber>) {
         logger.warn("Incorrect CAN determined, will request correct CAN")
+        // Set before the handler is told, as it may assign a new can right away.
+        canRejected = true
         consumerWaitingForCorrectCanForIdent = canCallback
         passwordHandlingCallback?.onSecretWrong(SecretWrong.CAN_WRONG_CAN_PIN_REQUIRED)
     }
 
+    /**
+     * A rejected password is not handed over again, because every wrong attempt can use up a PIN
+     * try; the consumer waits for a new one instead.
+     */
     override fun onPasswordRequired(passwordCallback: Consumer<P>) {
-        password?.run {
+        password?.takeUnless { passwordRejected }?.run {
             logger.info("Password is required and is known, will proceed")
             passwordCallback.accept(this)
         } ?: run {
             consumerWaitingForPassword = passwordCallback
-            logger.info("Password is required but not yet known, will not proceed")
+            if (passwordRejected) {
+                logger.info("Password is required but the last one was rejected, will not proceed")
+            } else {
+                logger.info("Password is required but not yet known, will not proceed")
+            }
         }
     }
 
     /**
-     * The consumer is parked first for every tries-left value, so the next
-     * setPasswordAndProceedIfPossible resubmits; values other than UNLIMITED, ONE and TWO only
-     * park it.
+     * The password is marked as rejected and the consumer is parked first for every tries-left
+     * value, so the next setPasswordAndProceedIfPossible resubmits; values other than UNLIMITED,
+     * ONE and TWO do nothing beyond that.
      */
     override fun onWrongPassword(
         triesLeft: PasswordCallback.TriesLeft,
         passwordCallback: Consumer<P>,
     ) {
+        passwordRejected = true
         consumerWaitingForPassword = passwordCallback
         when (triesLeft) {
             PasswordCallback.TriesLeft.UNLIMITED -> {
@@ -111,19 +145,25 @@
     /**
      * The password consumer is resumed before the CAN retry. For example, if onCanWrong and
      * onWrongPassword both parked consumers, one call hands over the password and then retries the
-     * CAN with the current can.
+     * CAN with the current can. Requests parked while the password is handed over wait for the
+     * next call.
      */
     fun setPasswordAndProceedIfPossible(password: P) {
         this.password = password
-        consumerWaitingForPassword?.run {
-            accept(password)
+        passwordRejected = false
+        val canConsumer = consumerWaitingForCorrectCanForIdent
+        consumerWaitingForPassword?.let {
+            // Cleared before the call so that a consumer parked by onWrongPassword during the
+            // call is kept.
             consumerWaitingForPassword = null
+            it.accept(password)
         }
-        consumerWaitingForCorrectCanForIdent?.let {
+        // A CAN request parked during the call above was already reported and is not retried here.
+        if (canConsumer != null && consumerWaitingForCorrectCanForIdent === canConsumer) {
             // Cleared before the call so that onCanRequired can park it again if can is still
-            // null.
+            // null or rejected.
             consumerWaitingForCorrectCanForIdent = null
-            onCanRequired(it)
+            onCanRequired(canConsumer)
         }
     }
 }
